After inviting friends to a group, the closing dialog always says the invitations went out, even when the server rejected some or all of them. It should say which invitees failed, and claim success only when at least one invitation was sent, so users know whom to follow up with.

The success callback receives one result per uid and, as the comment above the loop says, sends an invite message only to the members whose result is a success. A failed result leaves no trace. The dialog is then built with the fixed text "你已发出邀请，等待对方确认进群", and its own comment admits that it is shown whatever the number of successes, including none. The user is told to wait for confirmation from people who were never invited.

Everything needed is already at hand in this callback: the results in data carry the uid, and memberList holds the selected people with their nicknames. I match failed results to members by uid, the same way the success branch does, collect the nicknames, and choose the dialog text from them. A toast per failure would be easy to miss and would compete with the dialog, and keeping the screen open on failure would change what confirming does. The dialog stays the single place where the outcome is reported, and confirming it still returns RESULT_OK and closes, so GroupDetailActivity, which opens this screen, should need no change.

Take the comment's example, uid 5 succeeding and uid 7 failing, with 7 nicknamed Lin. Today the dialog shows only the fixed sentence. With the change it shows that sentence, a line break, then "以下距友邀请失败：Lin". If uid 7 is the only one selected and fails, today's text is still the fixed sentence; the new text is just the failure line. When every result succeeds, the wording is exactly what it is now.

The all-failed case is recognised by comparing the number of collected names with the size of data. An empty result list collects nothing and keeps the present text. A failed uid that matches no selected member cannot be named, so it is left out; that should not happen if the server answers only for the uids it was sent. Many failures make a long text, and how the dialog lays that out still has to be checked. Tests should pin the all-success, mixed and all-failed texts, and that no invite message is saved for a failed uid.

@@ -178,6 +178,8 @@
 
 
                     List<PeopleBean> memberList = memberAdapter.getSelectedMembers();
+                    // Nicknames of the selected members whose invite was rejected.
+                    List<String> failedNames = new ArrayList<>();
                     // Each successful result is matched to a selected member by uid. Example:
                     // results {uid 5 success, uid 7 failure} with 5 and 7 selected send an invite
                     // message only to member 5.
@@ -203,12 +205,26 @@
 
                                 }
                             }
+                        } else {
+                            for (PeopleBean peopleBean : memberList) {
+                                if (peopleBean.getUid() == addgroupResultBean.getUid()) {
+                                    failedNames.add(peopleBean.getNickname());
+                                }
+                            }
                         }
                     }
 
+                    // Failed invitees are named after the usual text, or alone when every invite
+                    // failed.
+                    String content = "你已发出邀请，等待对方确认进群";
+                    if (!failedNames.isEmpty()) {
+                        String failedText = "以下距友邀请失败：" + TextUtils.join("、", failedNames);
+                        content = failedNames.size() < data.size() ? content + "\n" + failedText : failedText;
+                    }
+
                     // Shown whatever the number of successes, including none; cancel is disabled,
                     // so the only way out is confirm, which returns RESULT_OK and closes.
-                    ConfirmDialog dialog = new ConfirmDialog(mContext, "你已发出邀请，等待对方确认进群", new View.OnClickListener() {
+                    ConfirmDialog dialog = new ConfirmDialog(mContext, content, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Bundle args = new Bundle();
